The instructor form announces a change even when nothing about the instructor has changed. Picking another name, NIP, phone or mail from a list can write the same value and announce it twice, and typing a space after the code or description announces a change although the stored text stays the same. Whoever reacts to these announcements does needless work and cannot trust them as a sign of a real modification. An edit should be written and announced only when the value stored in the instructor becomes different. What gets stored for each field, including null and blank entries, must stay as it is.

Every listener in this panel follows the same pattern: read the widget, write the value into the instructor, call fireValueObjectChanged. None of them asks whether the value it is about to write is already there. The notification therefore means that a widget event arrived, not that the instructor changed, and those two things come apart in ordinary use.

The combo boxes show it most clearly. When the selection moves from one item to another, a Swing combo box sends an item event for the item being left and another for the item being taken. By the time the first one is delivered, getSelectedItem already returns the new item. The name, NIP, two phone and mail listeners ignore the event's state and run their whole body for both, so one choice gives two identical writes and two notifications.

Take a stored name of "abc" and a user who picks "xyz". Under the present lines the first event calls setName("xyz") and notifies, then the second event calls setName("xyz") and notifies again. With the new lines the first event finds "abc" stored and "xyz" selected, writes and notifies. The second finds "xyz" on both sides and does nothing, so one choice gives one notification.

The text fields have the same fault for another reason: trimming. With "K7" stored as the code, typing a space makes the field "K7 ", which trims back to "K7". Today that calls setCode("K7") and notifies. Afterwards the trimmed text equals the stored code, so nothing is written and nobody is told. The description behaves the same way when a space is typed at the end of existing text.

The tempting fix for the combo boxes is to react only to events whose state is SELECTED. I reject it because clearing a selection sends only the deselection event: there is no new item to announce. The existing listeners have an explicit branch that stores null when nothing is selected, and such a filter would stop that branch from being reached, leaving the old phone number in the instructor. It would also do nothing for the two text fields. Comparing values covers every case with one rule.

The other question is what to compare against. A listener could remember the last value it wrote, but that is a second copy of the state and it goes stale as soon as setInstructor binds another object or other code modifies the current one. The instructor is the thing the notification speaks about, so I compare with its getter at the moment of the event. That needs no reset when the panel is bound again.

Five of the listeners are the same code with a different combo box and setter, and adding the comparison to each would make five longer copies. I move the rule into one abstract listener, ComboDelegate. Its store method takes the selected item and the current value, applies the existing null and trim treatment, and writes and notifies only on a difference. Each concrete listener keeps itemStateChanged, where it names its own combo box and getter, and supplies the setter.

I leave that reading of the combo box inside itemStateChanged on purpose. The listener objects are created in field initialisers, which run before the constructor body where the combo boxes are probably built. Passing a combo box into a listener's constructor would then hand it null. Naming the field inside the method means it is looked up only when an event arrives, and the listener declarations can stay as they are.

The comparison is strict about null and the empty string: they count as different. The combo listeners store null for no selection and an empty string for a blank entry, while the code listener turns blank text into null, and I do not want to blur those results here. So if a phone is null and the user enters blanks, the instructor still receives an empty string as it does today, and that is reported once. A later event that gives an empty string again is silent. A description that is null likewise becomes an empty string when its first blank is typed.

One thing the comparison does not hide is a genuine intermediate value. Pasting "K8" over a selected "K7" reaches a Swing document as a removal followed by an insertion, so the code passes from "K7" to null and then to "K8". Both steps change the instructor and both are still reported. Merging them would mean delaying the write, and then the instructor would briefly lag behind the field, which is a worse trade for a form that writes straight through.

The active check box rarely suffers from the problem, since it sends one event per toggle and each toggle normally differs from what is stored. I give it the same check anyway, so that a notification carries one meaning across the whole panel. It matters if the instructor's flag has been set elsewhere while the box still shows the old state: a toggle that merely catches up with it is then not announced as a change.

Two comments stop being accurate and have to follow. The class description says every user edit is written back and reported, which now holds only for edits that alter the value. The note above the listener fields warns that a leftover listener would cause each edit to be written and fired twice. With the comparison in place the second one would find nothing to do. The reason to detach the same object remains, though: a leftover listener would still run while updateComponent fills the widgets, for instance seeing the code field emptied before it is set, so the comment should say that.

For callers the methods keep their signatures. InstructorOnePanel builds this panel, calls updateComponent and uses the four initFor methods, and none of that needs to alter. The visible difference is fewer notifications. Code listening for them probably only refreshes or marks something as modified, and it still hears about each real change after the value has been stored. It is worth checking that nothing relies on being woken by an edit that leaves the value alone.

A test should count notifications next to the stored values. Going from "abc" to "xyz" in a combo box must give exactly one, and clearing the selection must store null and give one. Choosing " xyz " while "xyz" is stored must give none. For the code, a trailing space after "K7" must give none, and replacing the text with blanks must leave null. For the description, blanks must still end as an empty string. Binding a second instructor and repeating one of these edits would confirm that the comparison follows the object currently bound.

@@ -5,8 +5,9 @@
  * in a grid and stacks the information, field, address and description sections vertically. Each
  * initFor method shows a mode message, binds the instructor through setInstructor, then forwards
  * to the superclass and the address panel. updateComponent copies the instructor into the widgets
- * with all listeners detached; after that, every user edit is written straight back into the same
- * instructor object and reported with fireValueObjectChanged.
+ * with all listeners detached; after that, a user edit that gives a value other than the stored one
+ * is written straight back into the same instructor object and reported with
+ * fireValueObjectChanged. Events that leave the stored value as it is are ignored.
  */
 package pl.norlato.application.gui.instructor.instructor;
 
@@ -64,7 +65,8 @@
 	/**
 	 * One listener instance per field, kept in fields so that updateComponent can remove and
 	 * re-add exactly the same object; creating a new instance on each refresh would leave the old
-	 * one attached, and every edit would then be written and fired twice.
+	 * one attached, and it would go on writing and reporting while updateComponent loads the
+	 * widgets.
 	 */
 	private NameDelegate nameDelegate = new NameDelegate();
 	private CodeDelegate codeDelegate = new CodeDelegate();
@@ -255,119 +257,150 @@
 		descriptionPanel.addDocumentListener(descriptionDelegate);
 	}
 
+	/**
+	 * Tells whether an edit really alters the instructor. Null and an empty string count as
+	 * different values, because the delegates store both.
+	 */
+	private boolean isValueDifferent(Object currentValue, Object newValue) {
+		if (currentValue == null) {
+			return newValue != null;
+		}
+
+		return !currentValue.equals(newValue);
+	}
+
 	// klasy wewnetrzne
 
-	private class NameDelegate implements ItemListener {
+	/**
+	 * Common rule of all combo boxes. Moving from one item to another sends two item events, one
+	 * for the item left and one for the item taken; the second finds its value already stored and
+	 * is ignored. Filtering on the event state instead would lose a cleared selection, which sends
+	 * only the first of them.
+	 */
+	private abstract class ComboDelegate implements ItemListener {
 		/**
 		 * A null selection stores null; otherwise the text is trimmed, so " abc " becomes "abc"
 		 * and a blank entry becomes an empty string rather than null.
 		 */
-		public void itemStateChanged(ItemEvent e) {
-			if (nameComboBox.getSelectedItem() != null) {
-				instructor.setName(((String) nameComboBox.getSelectedItem()).trim());
-			} else {
-				instructor.setName(null);
-			}
-
-			fireValueObjectChanged();
+		protected void store(Object selectedItem, String currentValue) {
+			String newValue = null;
+
+			if (selectedItem != null) {
+				newValue = ((String) selectedItem).trim();
+			}
+
+			if (isValueDifferent(currentValue, newValue)) {
+				setValue(newValue);
+
+				fireValueObjectChanged();
+			}
+		}
+
+		/**
+		 * Writes the value into the instructor property served by this delegate.
+		 */
+		protected abstract void setValue(String value);
+	}
+
+	private class NameDelegate extends ComboDelegate {
+		public void itemStateChanged(ItemEvent e) {
+			store(nameComboBox.getSelectedItem(), instructor.getName());
+		}
+
+		protected void setValue(String value) {
+			instructor.setName(value);
 		}
 	}
 
 	private class CodeDelegate extends AbstractDocumentListener {
 		/**
 		 * Empty or whitespace-only text stores null, unlike the combo delegates: "   " gives null,
-		 * while " K7 " gives "K7".
+		 * while " K7 " gives "K7". A result equal to the stored code is not reported.
 		 */
 		public void changed(DocumentEvent e) {
-			if (!StringUtil.isEmpty(codeTextField.getText().trim())) {
-				instructor.setCode(codeTextField.getText().trim());
-			} else {
-				instructor.setCode(null);
-			}
-
-			fireValueObjectChanged();
+			String newCode = codeTextField.getText().trim();
+
+			if (StringUtil.isEmpty(newCode)) {
+				newCode = null;
+			}
+
+			if (isValueDifferent(instructor.getCode(), newCode)) {
+				instructor.setCode(newCode);
+
+				fireValueObjectChanged();
+			}
 		}
 	}
 
 	private class ActiveDelegate implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			// Copies the check box state on both select and deselect events.
-			instructor.setActive(activeCheckBox.isSelected());
-
-			fireValueObjectChanged();
-		}
-	}
-
-	private class NIPDelegate implements ItemListener {
-		/**
-		 * Same rule as the name field: null stays null and any other value is stored trimmed.
-		 */
-		public void itemStateChanged(ItemEvent e) {
-			if (nipComboBox.getSelectedItem() != null) {
-				instructor.setNIP(((String) nipComboBox.getSelectedItem()).trim());
-			} else {
-				instructor.setNIP(null);
-			}
-
-			fireValueObjectChanged();
-		}
-	}
-
-	private class Phone1Delegate implements ItemListener {
-		/**
-		 * First phone number, trimmed; a null selection stores null.
-		 */
-		public void itemStateChanged(ItemEvent e) {
-			if (phone1ComboBox.getSelectedItem() != null) {
-				instructor.setPhone1(((String) phone1ComboBox.getSelectedItem()).trim());
-			} else {
-				instructor.setPhone1(null);
-			}
-
-			fireValueObjectChanged();
-		}
-	}
-
-	private class Phone2Delegate implements ItemListener {
+			// Runs on both select and deselect events, but copies the check box state only when it
+			// differs from the stored flag.
+			if (instructor.isActive() != activeCheckBox.isSelected()) {
+				instructor.setActive(activeCheckBox.isSelected());
+
+				fireValueObjectChanged();
+			}
+		}
+	}
+
+	private class NIPDelegate extends ComboDelegate {
+		public void itemStateChanged(ItemEvent e) {
+			store(nipComboBox.getSelectedItem(), instructor.getNIP());
+		}
+
+		protected void setValue(String value) {
+			instructor.setNIP(value);
+		}
+	}
+
+	private class Phone1Delegate extends ComboDelegate {
+		public void itemStateChanged(ItemEvent e) {
+			store(phone1ComboBox.getSelectedItem(), instructor.getPhone1());
+		}
+
+		protected void setValue(String value) {
+			instructor.setPhone1(value);
+		}
+	}
+
+	private class Phone2Delegate extends ComboDelegate {
 		/**
 		 * Second phone number, kept separate from the first even though both boxes offer the same
 		 * suggestions.
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			if (phone2ComboBox.getSelectedItem() != null) {
-				instructor.setPhone2(((String) phone2ComboBox.getSelectedItem()).trim());
-			} else {
-				instructor.setPhone2(null);
-			}
-
-			fireValueObjectChanged();
-		}
-	}
-
-	private class MailDelegate implements ItemListener {
-		/**
-		 * Mail address, trimmed; a null selection stores null.
-		 */
-		public void itemStateChanged(ItemEvent e) {
-			if (mailComboBox.getSelectedItem() != null) {
-				instructor.setMail(((String) mailComboBox.getSelectedItem()).trim());
-			} else {
-				instructor.setMail(null);
-			}
-
-			fireValueObjectChanged();
+			store(phone2ComboBox.getSelectedItem(), instructor.getPhone2());
+		}
+
+		protected void setValue(String value) {
+			instructor.setPhone2(value);
+		}
+	}
+
+	private class MailDelegate extends ComboDelegate {
+		public void itemStateChanged(ItemEvent e) {
+			store(mailComboBox.getSelectedItem(), instructor.getMail());
+		}
+
+		protected void setValue(String value) {
+			instructor.setMail(value);
 		}
 	}
 
 	private class DescriptionDelegate extends AbstractDocumentListener {
 		/**
 		 * The text is always stored trimmed, so whitespace-only input gives an empty string, never
-		 * null as in CodeDelegate.
+		 * null as in CodeDelegate. A result equal to the stored description is not reported.
 		 */
 		public void changed(DocumentEvent e) {
-			instructor.setDescription(descriptionPanel.getText().trim());
-
-			fireValueObjectChanged();
+			String newDescription = descriptionPanel.getText().trim();
+
+			if (isValueDifferent(instructor.getDescription(), newDescription)) {
+				instructor.setDescription(newDescription);
+
+				fireValueObjectChanged();
+			}
 		}
 	}
 
